Many login modules extend LoginPermissionHandler, but the base class only works as a whole. A module that serves another platform, words one message differently or offers other entry states has to rewrite the entire method, and it loses the stored-flag check and the standard messages because those are private. Let a subclass vary the platform, the messages and the states separately while keeping the rest. A module that overrides nothing must behave as it does now, with one exception: if a message cannot be fetched, the player should receive none of them instead of a partial notice.

LoginPermissionHandler is a base class in practice: AttemptLimit, AuthMessage, StatusPacket and a good many other classes in the login package extend it. Its public methods can be overridden, but isAllowed and buildEntries each mix a decision that a module might want to vary with parts that it would want to keep. So I start by asking what a subclass actually has to do today to change one small thing.

In isAllowed the condition joins two facts: the boolean stored under slot 0's key must be false, and the platform id must equal flagE. A module for a different platform only wants to change the second. It cannot do that through super.isAllowed, because a false result does not say which half failed. It cannot repeat the first half either, because linkSite0 is private, as are the key's index and salt.

buildEntries has the same shape and costs more. It picks one of two sequences of eleven messages from authState.isActive(), sends each as soon as it is fetched, and then builds the entries from a one-element array holding ModuleState.DEFAULT. A subclass that calls super.buildEntries can speak before the first message or after the entries exist, and nowhere else. It cannot drop or reword a line, or ask for another state without skipping super and losing all the standard text.

The interleaving has a second effect. Each argument is evaluated just before its own sendMessage, so a lookup that throws stops the method after the earlier messages have gone out. Take an active state where the call to linkSite5, the fourth, throws: under the present lines the player has already received three messages, then the exception leaves the method and no entries come back. The notice is cut off in the middle of what is meant to be read as one text.

I want three narrow points of variation, each returning a value and not performing an action: requiredPlatformId for the comparison in isAllowed, noticeLines for the text, and entryStates for the states. The public methods keep the sequence and the side effects. That way an override answers one question and cannot accidentally skip the stored flag, send lines in a strange order or forget to build the entries.

One alternative is to make the linkSite methods and their seeds protected. That would let a subclass reassemble the messages itself, but it would tie every subclass to slot numbers and salts and leave each with its own copy of a twenty-two-line branch. Another is to pass the platform, lines and states through the constructor. The existing subclasses presumably call the constructor that takes a Host, and the text depends on the auth state of each call, so a fixed constructor argument fits badly.

For the platform I return an int and not a boolean test. The present comparison is against flagE, an int, so putting a method that returns flagE in its place keeps the comparison exactly as it is. It also stays the right-hand operand of the &&, so it is consulted only after the stored boolean has come back false. For a default instance, a false stored flag and a platform id equal to flagE still give true, and every other combination still gives false.

With an override the difference shows. Suppose a subclass returns 4, flagE is some other number, the stored boolean is false and the platform id is 4. The present condition yields false whatever the subclass would like. With the new lines the comparison is 4 == 4 and the result is true. If the stored boolean is true, the answer stays false in both, which is the part the subclass could not reach before.

For the text I choose a List<String> instead of an array. The usual wish will be to add a line or replace one, and with a fresh ArrayList from super.noticeLines a subclass can call add or set on it and return it. Because the list is created on every call, such a change cannot leak into the next player's notice. The branch on isActive, the order of the link sites and the arguments passed to them stay as they are.

buildEntries then asks for the lines and the states first and sends afterwards. In the failing example the exception from linkSite5 leaves noticeLines before any sendMessage runs, so the player gets zero messages instead of three. The exception itself is the same and still reaches the caller. This is the only change that a default module's user can notice, and I consider it the better failure. If sendMessage itself throws part way, the earlier lines have still gone out; collecting the text first cannot prevent that.

The states move into entryStates with the same sizeBo and indexBp values, so the default is still an array of length one with DEFAULT at index 0, and ModuleEntry.of still receives a ModuleState array. I settle the states before the loop too, so that an override that throws there does not leave the player reading a notice for entries that never appear. For the default this changes nothing, as building that array says nothing to the player.

Edge cases are mostly about what overrides return. An empty list is legitimate: the loop does nothing and the entries are still built, which gives a silent module. An empty states array is passed on as it is, and what ModuleEntry.of makes of it still has to be checked before a module relies on it. I do not add handling for a null return; the comments say what each method must return, and a null list fails at the loop before anything is sent.

The new methods are protected, so callers of the public interface see no new surface. The one compatibility risk is a subclass that already declares a method with one of these names and an incompatible return type or weaker access. I think that is unlikely, but compiling all the subclasses has to confirm it. Some comments also need care: the ones that call the messages fixed, or describe them as what is sent, are true only of the defaults once a subclass can choose.

A test should pin down the defaults first: for active and inactive states, eleven sendMessage calls in the present order, then entries built from the single DEFAULT state. Next come small subclasses: one that returns another platform id and is still refused when the stored boolean is true, one that appends a line and produces twelve messages, and one that returns an empty list. Last, a subclass whose noticeLines throws should leave the player with no messages at all and let the exception through.

@@ -1,7 +1,9 @@
 /*
  * Backs a login module hook: it decides whether the module applies, writes a boolean into the
- * plugin's auth service store when it runs, and sends the player one of two fixed sets of eleven
- * messages, depending on whether the auth state is active. Every key and message is fetched
+ * plugin's auth service store when it runs, and sends the player a notice. The default notice is
+ * one of two fixed sets of eleven messages, depending on whether the auth state is active.
+ * Subclasses can vary the platform, the notice and the entry states one at a time. Every key and
+ * default message is fetched
  * through a linkSite method by slot index and salt. The static block sizes two 24-slot string
  * arrays and fills the encoded one. Each linkSite method links, once per cell, a call site of type
  * (int, long) → String from a shared bootstrap handle and invokes it; createCallSite builds such
@@ -21,7 +23,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +35,16 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Base class for login modules. The public hook methods fix the sequence of steps, and three
+ * protected methods answer the questions on which modules differ:
+ * <ul>
+ * <li>requiredPlatformId: the platform the module applies to</li>
+ * <li>noticeLines: the messages the player receives before the entries are built</li>
+ * <li>entryStates: the states the entries are built from</li>
+ * </ul>
+ * Each one can be overridden alone; the others keep their defaults.
+ */
 public class LoginPermissionHandler implements ModuleHook {
     /**
      * The int and long statics below are set once during class initialization and only read
@@ -244,11 +258,19 @@
 
     @Override
     public boolean isAllowed(CommandContext commandContext, Player2 player, AuthState authState) {
-        // The conditional binds loosest, so this reads (!stored && platformId == flagE) ?
+        // The conditional binds loosest, so this reads (!stored && platformId == required) ?
         // bit0(flagF) : bit0(flagG). flagF's low bit is 1 and flagG is 0, so the result is true
         // only when the boolean stored under slot 0's decoded key is false and the platform id
-        // equals flagE.
-        return !commandContext.getPlugin().getAuthService().getBoolean(linkSite0(zeroSeed, seedB ^ seedD)) && commandContext.getPlatform().getId() == flagE ? (flagF & 1) != 0 : (flagG & 1) != 0;
+        // equals requiredPlatformId().
+        return !commandContext.getPlugin().getAuthService().getBoolean(linkSite0(zeroSeed, seedB ^ seedD)) && commandContext.getPlatform().getId() == requiredPlatformId() ? (flagF & 1) != 0 : (flagG & 1) != 0;
+    }
+
+    /**
+     * Id of the platform this module applies to, flagE by default. isAllowed asks for it only
+     * after the stored boolean has come back false, so an override cannot bypass that check.
+     */
+    protected int requiredPlatformId() {
+        return flagE;
     }
 
     // Bootstrap target, resolved by its name "a" in createCallSite.
@@ -399,43 +421,71 @@
 
     @Override
     public ModuleEntry[] buildEntries(CommandContext commandContext, Player2 player, AuthState authState) {
+        // The whole notice and the states are settled before the first message goes out, so a
+        // failure in either leaves the player with no partial notice.
+        List<String> lines = noticeLines(commandContext, player, authState);
+        ModuleState[] states = entryStates(commandContext, player, authState);
+
+        for (String line : lines) {
+            player.sendMessage(line);
+        }
+
+        return ModuleEntry.of(player, states);
+    }
+
+    /**
+     * Messages buildEntries sends to the player, in sending order. The list is new on every call,
+     * so an override may change the one it gets from super and return it. An empty list sends
+     * nothing; null is not allowed. Overrides only choose the text and leave the sending to
+     * buildEntries.
+     */
+    protected List<String> noticeLines(CommandContext commandContext, Player2 player, AuthState authState) {
+        List<String> lines = new ArrayList<>();
         // The branch selects one of two fixed message sequences. Each call uses its own link cell
         // and slot, so each message is decoded once and cached for every later player.
         if (authState.isActive()) {
-            player.sendMessage(linkSite2(flagH, seedI ^ seedJ));
-            player.sendMessage(linkSite3(flagK, seedL ^ seedM));
-            player.sendMessage(linkSite4(flagN, seedO));
-            player.sendMessage(linkSite5(flagP, seedQ ^ seedR));
+            lines.add(linkSite2(flagH, seedI ^ seedJ));
+            lines.add(linkSite3(flagK, seedL ^ seedM));
+            lines.add(linkSite4(flagN, seedO));
+            lines.add(linkSite5(flagP, seedQ ^ seedR));
             // flagT is -1, so this AND passes maskS through unchanged.
-            player.sendMessage(linkSite6(maskS & flagT, seedU));
-            player.sendMessage(linkSite7(flagV, seedW));
-            player.sendMessage(linkSite8(maskX, seedY));
-            player.sendMessage(linkSite9(flagZ, seedAa ^ seedAb));
-            player.sendMessage(linkSite10(maskAc, seedAd ^ seedAe));
-            player.sendMessage(linkSite11(maskAf, seedAg ^ seedAh));
-            player.sendMessage(linkSite12(maskAi, seedAj));
+            lines.add(linkSite6(maskS & flagT, seedU));
+            lines.add(linkSite7(flagV, seedW));
+            lines.add(linkSite8(maskX, seedY));
+            lines.add(linkSite9(flagZ, seedAa ^ seedAb));
+            lines.add(linkSite10(maskAc, seedAd ^ seedAe));
+            lines.add(linkSite11(maskAf, seedAg ^ seedAh));
+            lines.add(linkSite12(maskAi, seedAj));
         } else {
-            player.sendMessage(linkSite13(maskAk, seedAl ^ seedAm));
+            lines.add(linkSite13(maskAk, seedAl ^ seedAm));
             // maskAo, maskAt, maskAz and maskBm are all -1, since rotating all ones gives all ones
             // and so does reversing them. Each AND in this branch therefore leaves its left
             // operand unchanged.
-            player.sendMessage(linkSite14(maskAn & maskAo, seedAp));
-            player.sendMessage(linkSite15(maskAq, seedAr));
-            player.sendMessage(linkSite16(maskAs & maskAt, seedAu));
-            player.sendMessage(linkSite17(flagAv, seedAw ^ seedAx));
-            player.sendMessage(linkSite18(maskAy & maskAz, seedBa));
-            player.sendMessage(linkSite19(maskBb, seedBc ^ seedBd));
-            player.sendMessage(linkSite20(maskBe, seedBf));
-            player.sendMessage(linkSite21(maskBg, seedBh ^ seedBi));
-            player.sendMessage(linkSite22(maskBj, seedBk));
-            player.sendMessage(linkSite23(maskBl & maskBm, seedBn));
-        }
-
+            lines.add(linkSite14(maskAn & maskAo, seedAp));
+            lines.add(linkSite15(maskAq, seedAr));
+            lines.add(linkSite16(maskAs & maskAt, seedAu));
+            lines.add(linkSite17(flagAv, seedAw ^ seedAx));
+            lines.add(linkSite18(maskAy & maskAz, seedBa));
+            lines.add(linkSite19(maskBb, seedBc ^ seedBd));
+            lines.add(linkSite20(maskBe, seedBf));
+            lines.add(linkSite21(maskBg, seedBh ^ seedBi));
+            lines.add(linkSite22(maskBj, seedBk));
+            lines.add(linkSite23(maskBl & maskBm, seedBn));
+        }
+
+        return lines;
+    }
+
+    /**
+     * States buildEntries hands to ModuleEntry.of, in the order given here. The array is new on
+     * every call; null is not allowed.
+     */
+    protected ModuleState[] entryStates(CommandContext commandContext, Player2 player, AuthState authState) {
         // priority has sizeBo = 1 entry, filled at indexBp = 0, so the entries are built from a
         // single DEFAULT state.
         ModuleState[] priority = new ModuleState[sizeBo];
         priority[indexBp] = ModuleState.DEFAULT;
-        return ModuleEntry.of(player, priority);
+        return priority;
     }
 
     /**
@@ -549,8 +599,8 @@
     }
 
     /**
-     * Same scheme on cell 3. It is the first of the eleven messages sent when the auth state is
-     * active.
+     * Same scheme on cell 3. It is the first of the eleven default messages that noticeLines
+     * returns when the auth state is active.
      */
     private static String linkSite2(int index, long saltHash) {
         LoginPermissionHandler.Linkage linked = LoginPermissionHandler.Linkage.cells.get(3);
@@ -770,8 +820,8 @@
     }
 
     /**
-     * Same scheme on cell 14. It is the first of the eleven messages sent when the auth state is
-     * not active.
+     * Same scheme on cell 14. It is the first of the eleven default messages that noticeLines
+     * returns when the auth state is not active.
      */
     private static String linkSite13(int index, long saltHash) {
         LoginPermissionHandler.Linkage linked = LoginPermissionHandler.Linkage.cells.get(14);
